The client billing options own a list of ParamNomeclaturaProdutoXML entries, but the class only lets callers fetch the whole list or replace it. Code that wants to add or drop one entry, or read the leading one, has to work on the raw list, and asking an empty list for its first element fails. Let callers add one or several entries, remove one, ask whether there are any, and read the first safely. Adding the same object twice must have no effect, and each change should report what it did. Existing accessors must keep working as they do today.

Today the class offers two ways to reach its children. getProdutos returns the live list, and setProdutos passes the current list and the incoming one to ColecaoPersistente.repor and keeps whatever comes back. Nothing sits between "here is everything" and "replace everything", so the smaller operations are left to each caller, who has to know how this list must be treated.

The treatment matters because of the mapping. The association has cascade ALL and orphanRemoval, so a child that leaves the list loses its row, and a child that enters it gets saved. A mistake in list handling is therefore a mistake in stored data. That is a good reason to give the single-entry operations a home beside the mapping, where the consequences can be stated once.

Reading has a gap too. The invoice screen in this program takes the first entry with get(0) in one branch and loops over the entries in another. On a new instance the list is empty, so get(0) throws IndexOutOfBoundsException. The class itself promises an empty list at the start, so it is reasonable for it to offer a first-entry read that copes with that state. I return an Optional, so the caller has to decide what an absent entry means, and I add a plain yes-or-no question for code that only wants to know whether anything is configured.

For writing, I change the current list in place instead of building a copy and sending it through setProdutos. For a loaded instance the list is probably the persistence provider's own collection, and orphan removal depends on that collection seeing the change. Adding to it or removing from it directly is the simplest way to keep that true, and it does not depend on what repor does with its two arguments.

The main decision is what counts as "already there" when adding. A contains check would use the child's equals, and I still have to check how that treats entries without an id. If it took two unsaved entries for the same one, the second would vanish without a word. So I compare by reference: the same object is refused, while two distinct objects are both accepted. The cost is that two separate copies of one saved row can both get in, but that is already possible through the raw list, and losing a new entry silently is worse.

Removal needs a slightly wider rule. A screen may hold a copy of an entry that came from another load, and reference comparison alone would never find it. I look for the very object first and fall back to indexOf, which uses equals, only when it is absent. With that order, an entry that is in the list is always the one removed, even if an earlier neighbour happens to be equal to it. Removing by position afterwards avoids a second search by equality that could choose the neighbour after all.

Take a list holding A and B, with C to be added. Under the present lines a caller either calls getProdutos().add(C), which would also accept A a second time, or assembles a full list for setProdutos. With the new method, adicionarProduto(C) leaves A, B, C and returns true, and adicionarProduto(A) leaves the list alone and returns false. On a fresh instance, getProdutos().get(0) throws, while primeiroProduto() gives an empty Optional and temProdutos() gives false.

The method for several entries goes through the single one, so both follow the same rule, and it returns how many really went in. Given A, C and C again on a list of A and B, it returns 1. Passing the object's own list is also safe: every element is already present, nothing is added during the iteration, and the result is 0. This method adds to what is there, whereas setProdutos expresses the whole wanted content, so its comment says that existing entries are kept.

Null needs a small decision. A null child has no row to be saved as, so adicionarProduto refuses it and returns false, the same answer it gives for a repeated object. A null collection is a programming error and I let it fail in the loop. The list field itself starts non-null; whether repor can ever return null is something I still have to check, but getProdutos would hand that null to its callers just the same, so I add no special handling for it here.

The word "first" deserves an honest comment. No ordering is declared on the association beside the cascade and the join column, so after a load the first entry is whichever the database returns first. I could add an ordering, but that might change which entry existing callers get, and it is a separate decision. The new read gives the same element as get(0) whenever the list has one, and I document the limit.

I avoid names beginning with get for the new reads, since they are questions about the list and not properties of the row. They introduce no field, so there is no column to create. Optional requires Java 8, which the project probably already targets, though the build settings should confirm it. The comment on the field says the list can be filled with add directly; that stays possible, but it should now point to the new way as well, and the file's opening comment should mention it too.

A test should pin down the empty instance first: no entries, an empty first entry and a false result from a removal. Then it should add two distinct unsaved entries and expect both, add one of them again and expect false with the size still 2, and remove the second one and expect the first to remain. A further case should pass the instance's own list to the bulk method and expect 0. With a database at hand, removing a saved entry from a loaded instance and flushing should delete that child row only.

@@ -3,13 +3,17 @@
  * through ID_EMPRESA and owns a list of ParamNomeclaturaProdutoXML children, whose rows carry this
  * row's id in their own ID_OPCOES_FATURAMENTO_CLIENTE column. Identity rests only on the
  * sequence-generated identificador: equals, hashCode and toString all derive from it, so an
- * instance behaves as a plain object until the id is assigned.
+ * instance behaves as a plain object until the id is assigned. The children can be replaced as a
+ * whole with setProdutos, or added and removed one at a time with adicionarProduto and
+ * removerProduto.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,7 +48,8 @@
      * This is a unidirectional one-to-many, so the foreign key lives in the child table. Cascade
      * ALL saves and deletes children along with this row, and orphanRemoval deletes a child row
      * once it leaves the list. The list starts empty, so a new instance never hands out null and
-     * can be filled with add directly.
+     * can be filled with adicionarProduto, or with add on the list itself, which does not check
+     * for repeated objects.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_OPCOES_FATURAMENTO_CLIENTE")
@@ -74,6 +79,18 @@
         this.aplicarTodoCliente = aplicarTodoCliente;
     }
 
+    public boolean temProdutos() {
+        return !produtos.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the list, or an empty Optional when there is none. The mapping
+     * declares no order, so after a load the first entry is whichever the database returns first.
+     */
+    public Optional<ParamNomeclaturaProdutoXML> primeiroProduto() {
+        return temProdutos() ? Optional.ofNullable(produtos.get(0)) : Optional.empty();
+    }
+
     public List<ParamNomeclaturaProdutoXML> getProdutos() {
         return produtos;
     }
@@ -82,6 +99,49 @@
         // Passes the current list and the incoming one to ColecaoPersistente.repor and keeps
         // whatever it returns, rather than storing the argument as given.
         this.produtos = ColecaoPersistente.repor(this.produtos, produtos);
+    }
+
+    /**
+     * Adds one entry to the current list. Returns false, changing nothing, for null or for an
+     * object that is already in the list. Objects are compared by reference, so two distinct
+     * unsaved entries are both accepted.
+     */
+    public boolean adicionarProduto(ParamNomeclaturaProdutoXML produto) {
+        if (produto == null || posicaoDaInstancia(produto) >= 0) {
+            return false;
+        }
+        return produtos.add(produto);
+    }
+
+    /**
+     * Adds several entries under the rule of adicionarProduto, keeping those already in the list.
+     * Returns how many were really added.
+     */
+    public int adicionarProdutos(Collection<? extends ParamNomeclaturaProdutoXML> novos) {
+        int adicionados = 0;
+        for (ParamNomeclaturaProdutoXML produto : novos) {
+            if (adicionarProduto(produto)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Removes one entry from the current list, and with it the child row on the next save. The
+     * object itself is looked for first, and an equal one only when it is absent. Returns false
+     * when neither is found.
+     */
+    public boolean removerProduto(ParamNomeclaturaProdutoXML produto) {
+        int posicao = posicaoDaInstancia(produto);
+        if (posicao < 0) {
+            posicao = produtos.indexOf(produto);
+        }
+        if (posicao < 0) {
+            return false;
+        }
+        produtos.remove(posicao);
+        return true;
     }
 
     @Override
@@ -104,4 +164,13 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private int posicaoDaInstancia(ParamNomeclaturaProdutoXML produto) {
+        for (int i = 0; i < produtos.size(); i++) {
+            if (produtos.get(i) == produto) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
